The store, app-info and uninstall helpers hand their intents straight to the framework. On a device with no browser or store app, or a trimmed build without the per-app details screen or the uninstall action, they throw ActivityNotFoundException and crash whichever screen called them. Callers also have no way to tell whether anything opened. These helpers should never crash for lack of a handler. The settings and uninstall helpers should fall back to a more general system screen or action when the precise one is missing. Each helper should report whether something was started, so callers can tell the user.

Today each of the intent helpers builds one request and passes it straight to the activity. showOnPlayStore calls startActivity with an ACTION_VIEW on the store details URL. showOnSettings calls startActivity with APPLICATION_DETAILS_SETTINGS and a "package:" URI. uninstallOnDevice calls startActivityForResult with UNINSTALL_PACKAGE and the RETURN_RESULT extra. All three return void. One failure path is the exception the framework throws when no activity matches, and its own comment admits this for the store helper.

Every helper is vulnerable to that exception, because each relies on a handler outside the app. A device with no browser and no store app cannot view the https link. Some vendor or managed builds drop or restrict the per-app details screen. The uninstall action depends on the package installer exposing UNINSTALL_PACKAGE. When any of these is missing, ActivityNotFoundException leaves startActivity and crashes the calling screen unless that caller wrapped the call. Nothing in the helpers suggests callers do. Since the helpers exist precisely so callers don't repeat intent boilerplate, the handling belongs here too.

The change has three parts. First, no helper lets ActivityNotFoundException escape. Second, the settings and uninstall helpers try a broader alternative before giving up. Third, showOnPlayStore, showOnSettings and uninstallOnDevice now return a boolean that says whether something was started. Switching the return type from void to boolean is safe for existing callers. Java and Kotlin call sites that use these as statements keep compiling and ignore the value. addFragment and shareApp keep their signatures and behaviour.

To catch the exception in one place, I am adding two private helpers at the end of the class, tryStartActivity and tryStartActivityForResult. Each makes the same framework call as before, returns true, and turns ActivityNotFoundException into false. They are private, so nothing new becomes public. I also considered checking intent.resolveActivity against the package manager before starting, but I rejected it. With package visibility filtering on newer Android, resolveActivity can return null for handlers that exist unless the manifest declares matching queries. Catching the exception from the real start is the only answer that is always right, and it also avoids a race between the check and the start.

For the store page there is no meaningful broader request to try. The URL is already the most general form, so showOnPlayStore simply returns tryStartActivity's result. Take packageName "com.example.app" on a device where nothing handles ACTION_VIEW for https. Today startActivity throws and the caller crashes. Afterwards the helper returns false and the activity stays as it was. On a normal device nothing changes: the same intent with the same data is started and the helper returns true.

For settings the fallback chain is the per-app details screen, then MANAGE_APPLICATIONS_SETTINGS (the installed-apps list), then the top-level "android.settings.SETTINGS" screen. The first intent is built exactly as today, with the DEFAULT category and the "package:" data, so normal devices see no difference. The fallbacks carry no data, because neither action takes a package. Suppose "com.example.app" is passed on a build whose details screen has no exported handler. Today that throws. Afterwards the apps list opens and the helper returns true. The user is one tap from the right page rather than facing a crash. The helper returns false only if even the main settings screen can't be started.

For uninstall, the fallback is the older "android.intent.action.DELETE" action, which the package installer has long accepted, with the same "package:" data, the same RETURN_RESULT extra and the same requestCode. I keep startActivityForResult for the fallback so the caller's onActivityResult wiring stays the same. Only UNINSTALL_PACKAGE documents RETURN_RESULT, though, so the comment warns callers not to rely on a result when the fallback is used. When false comes back, nothing was started and no result will ever arrive. A caller waiting on requestCode can use that to stop waiting.

I am keeping the catch narrow. Only ActivityNotFoundException becomes false. A SecurityException, for instance from a handler that is not exported, still propagates as it does today. That is a different kind of failure, and hiding it would mask real misconfiguration. I am leaving shareApp alone. It launches the system chooser, which the platform itself provides, and ShareCompat already wraps it. Adding a boolean there would widen the change without closing a real gap.

Some comments become false and need fixing. The class header says each method only builds its request and hands it to the framework. It now also has to say that three helpers try a broader request and report success rather than throw. The store helper's comment says startActivity throws when nothing can handle the link. It now returns false. The settings and uninstall comments gain a description of their fallbacks and of what false means. The new private helpers get a short comment explaining why they catch. The header's order of helpers and its description of addFragment stay as they are.

The only new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. The fallback actions are written as plain strings, the same way the file already writes "android.intent.action.VIEW" and "android.settings.APPLICATION_DETAILS_SETTINGS". That keeps the style consistent and avoids bringing in constant classes the file does not use.

A test, under Robolectric or on an emulator with a controlled package manager, should pin several cases. With no activity registered for ACTION_VIEW, showOnPlayStore returns false and throws nothing. With only MANAGE_APPLICATIONS_SETTINGS resolvable, showOnSettings returns true and the next started intent has that action and no data. With nothing resolvable at all, it returns false. With only DELETE registered, uninstallOnDevice returns true, and the started-for-result intent carries DELETE, "package:com.example.app", the RETURN_RESULT extra and the caller's requestCode. With everything available, each helper's first intent matches what it starts today, action, data, category and extra alike, and the helper returns true.

Callers need no change to keep working. The callers I know of use addFragment only, and its code is untouched. Any call sites of the other helpers keep compiling because they can ignore the new return value. The new value is there so that a screen can show its own message when an action could not be opened, which the helpers cannot do themselves since they hold no UI or text resources.

@@ -2,8 +2,11 @@
  * Wraps common Android actions as static helpers, each taking the calling activity as its first
  * parameter. addFragment runs one fragment transaction. The other four build an intent for a
  * package name and start it. These are a store page, the system app-details screen, an uninstall
- * request whose result comes back to the activity, and a share chooser. No state is kept between
- * calls; each method only builds its request and hands it to the framework.
+ * request whose result comes back to the activity, and a share chooser. The store, settings and
+ * uninstall helpers never let ActivityNotFoundException escape: settings and uninstall first try
+ * a more general request when the precise one has no handler, and all three return whether
+ * anything was started. No state is kept between calls; each method only builds its requests and
+ * hands them to the framework.
  */
 package com.zenlefen.myapps.base.search;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,44 +61,65 @@
 
     /**
      * Opens the store's web details URL for packageName with ACTION_VIEW. Either an installed
-     * store app or a browser may handle it, and startActivity throws ActivityNotFoundException if
-     * nothing can.
+     * store app or a browser may handle it. Returns false instead of throwing
+     * ActivityNotFoundException when nothing can.
      */
-    public static final void showOnPlayStore(@NotNull AppCompatActivity $this$showOnPlayStore, @NotNull String packageName) {
+    public static final boolean showOnPlayStore(@NotNull AppCompatActivity $this$showOnPlayStore, @NotNull String packageName) {
         Intrinsics.checkParameterIsNotNull($this$showOnPlayStore, "$this$showOnPlayStore");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        $this$showOnPlayStore.startActivity(intent);
+        return tryStartActivity($this$showOnPlayStore, intent);
     }
 
     /**
      * Opens the system "App info" screen for one package; the data URI must use the "package:"
-     * scheme, for example "package:com.example.app".
+     * scheme, for example "package:com.example.app". When no handler exists for that screen, the
+     * list of installed apps is opened instead, and failing that the main settings screen.
+     * Returns false only when none of these can be started.
      */
-    public static final void showOnSettings(@NotNull AppCompatActivity $this$showOnSetting, @NotNull String packageName) {
+    public static final boolean showOnSettings(@NotNull AppCompatActivity $this$showOnSetting, @NotNull String packageName) {
         Intrinsics.checkParameterIsNotNull($this$showOnSetting, "$this$showOnSetting");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("package:" + packageName));
-        $this$showOnSetting.startActivity(intent);
+        if (tryStartActivity($this$showOnSetting, intent)) {
+            return true;
+        }
+
+        Intent appsIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        if (tryStartActivity($this$showOnSetting, appsIntent)) {
+            return true;
+        }
+
+        return tryStartActivity($this$showOnSetting, new Intent("android.settings.SETTINGS"));
     }
 
     /**
      * Asks the system to uninstall packageName. Because RETURN_RESULT is set, the outcome comes
      * back to the activity's onActivityResult under requestCode, so callers must pick a code they
-     * recognise there.
+     * recognise there. If no handler accepts UNINSTALL_PACKAGE, the older DELETE action is tried
+     * with the same data, extra and requestCode; only UNINSTALL_PACKAGE documents RETURN_RESULT,
+     * so a result is not guaranteed in that case. Returns false when neither can be started, and
+     * then no result will arrive at all.
      */
-    public static final void uninstallOnDevice(@NotNull AppCompatActivity $this$unInstallOnDevice, @NotNull String packageName, int requestCode) {
+    public static final boolean uninstallOnDevice(@NotNull AppCompatActivity $this$unInstallOnDevice, @NotNull String packageName, int requestCode) {
         Intrinsics.checkParameterIsNotNull($this$unInstallOnDevice, "$this$unInstallOnDevice");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.UNINSTALL_PACKAGE");
         intent.setData(Uri.parse("package:" + packageName));
         intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-        $this$unInstallOnDevice.startActivityForResult(intent, requestCode);
+        if (tryStartActivityForResult($this$unInstallOnDevice, intent, requestCode)) {
+            return true;
+        }
+
+        Intent deleteIntent = new Intent("android.intent.action.DELETE");
+        deleteIntent.setData(Uri.parse("package:" + packageName));
+        deleteIntent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        return tryStartActivityForResult($this$unInstallOnDevice, deleteIntent, requestCode);
     }
 
     /**
@@ -110,4 +135,31 @@
         intent.setText("https://play.google.com/store/apps/details?id=" + packageName);
         intent.startChooser();
     }
+
+    /**
+     * Starts intent and reports whether a handler was found. Only ActivityNotFoundException is
+     * caught, so callers can try another request or tell the user instead of crashing; any other
+     * failure still propagates.
+     */
+    private static boolean tryStartActivity(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as tryStartActivity, but the started activity's result comes back to the caller's
+     * onActivityResult under requestCode.
+     */
+    private static boolean tryStartActivityForResult(AppCompatActivity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
